When a check in the game-list tests fails, the failure often says little about why. A wrong list shows only the two flattened strings and not the screen they came from. A missing game or player on the test server ends in a bare NullPointerException inside the row builder. A missing error report fails with an index error. A leftover polling thread shows up as just a count. The game-list tests should fail with messages that name what was missing and show the screen or threads involved. No existing check should get weaker.

`veLista` polls until `lista(t)` matches the expected string and then asserts with a plain `assertEquals(esperada, lista(t))`. `lista` keeps only the values of `txtJugador`, `txtCartas`, `txtPuntos`, `txtRonda`, `txtTitulo`, `txtMensajes` and `txtInfo`, plus a star for each `imgJ` line. So when the list never settles, the failure shows two compressed strings and nothing else. If the app is stuck on another activity or a dialog, the real cause is lost.

`fila` builds the expected row from the server's data. It calls `Telefono.servidor().partidas.get(id)` and then `p.getJugadores()` with no check. For every non-CPU seat it dereferences `Telefono.servidor().usuarios.get(j.getId()).login`. If the game id is wrong or a user is unknown, the test dies with a NullPointerException inside string concatenation. The trace does not say which game or which player id was missing.

In `opcionesDeUnaPartida`, the toast wait can run out without the report reaching the server. The next line, `Telefono.servidor().errores.get(0).get("motivo")`, then throws an index error instead of saying that no report arrived. The check after creating a new game has the same weakness. `nueva` starts as null and is only set inside the loop, so an empty `partidas` map gives an NPE at `nueva.getId()`. The check after abandoning is a bare `assertFalse(t.pantalla().contains("\"eva\""))`. It gives no hint of what is still on the screen.

In `otraListaSeQuedaConElServicio`, the thread check counts threads with an `EstadoService$` frame and compares the count with 1. When it fails with 2, a message listing the thread names would show at once whether two polling threads are alive, or whether some other nested class of the service is holding a thread.

I keep every check exactly as strict as it is. The only change is that each one can explain itself. In `veLista` the assertion gets a message that carries the whole `t.pantalla()`, after a short sentence saying the list never reached the expected value within the polling window. Here 100 tries of 0.1 s make 10 s, which follows from the loop bound. The expected and actual strings still come from `assertEquals`. For example, in `borrarLasFinalizadas` the app might still show the old list after deleting. Today the message only contrasts "…Finalizadas|0 partidas|" with "…Finalizadas|ines … 1 partidas|". With the change, the same comparison comes with the screen dump. That shows whether the confirmation dialog is still open.

In `fila` I add an `assertNotNull` on the game that names the id. I also change the player loop so that the CPU name is computed as before, and real players are first checked with an `assertNotNull` that names both the game and the player id. The produced string stays character for character the same. CPU ids below zero still give "CPU" + (-4 - id), so -5 still gives "CPU1". Known users still give their login. The star still comes first for the player whose turn it is. I thought about catching the NPE and rethrowing with context, but a direct assertion is clearer and fits the rest of the file, which already relies on `assertNull`, `assertNotNull` and friends.

For the error report I add `assertFalse("…", errores.isEmpty())` before the first `get(0)`. The three existing assertions stay as they are. For the new game I assert that `nueva` is not null before using it, and I give the `assertNotEquals` a message that says no new game was created. The condition is unchanged. For the abandoned game, the `assertFalse` gets the screen as its message.

For the thread check I collect the matching threads' names into an array with `.map(Thread::getName).toArray()`. Then I assert the array length equals 1, with `Arrays.toString` of the names as the message. `Arrays` is already imported, so no new imports are needed. The filter is the same lambda, so the set of threads counted does not change. Only the count moves from `count()` to `length`. I also extend the comment above it to say that the message lists the thread names.

Edge cases: `t.pantalla()` is evaluated when the message string is built, which happens right before the final `lista(t)`. On success the screen has already matched, so the extra string costs nothing that matters. In `fila` the user lookup now happens twice, once in the assertion and once for `login`. That is a map read with no side effects. Computing "CPU" + (-4 - id) eagerly for every player is harmless, because it is only used when the id is negative.

What should stay pinned is that every passing run today still passes, and that the expected strings `fila` produces are unchanged. The `listaDePartidasPorSecciones` and `borrarLasFinalizadas` expectations exercise exactly that, with both CPU and human players and with turn stars. Each failure mode I touch now reports the game id, the player id, the screen or the thread names instead of an anonymous exception.

@@ -70,10 +70,18 @@
 	/** Una fila como debe verse segun el servidor. */
 	private static String fila(long id, int mensajes) {
 		PartidaJSON p = Telefono.servidor().partidas.get(id);
+		assertNotNull("El servidor no tiene la partida " + id, p);
 		String s = "";
-		for (JugadorJSON j : p.getJugadores())
-			s += (p.isTurno(j.getId()) ? "*" : "") + (j.getId() < 0 ? "CPU" + (-4 - j.getId()) : Telefono.servidor().usuarios.get(j.getId()).login)
-					+ " " + j.getCartas().size() + " " + j.getPuntos() + " ";
+		for (JugadorJSON j : p.getJugadores()) {
+			// CPU seats have negative ids; any other id must be a user the server knows.
+			String nombre = "CPU" + (-4 - j.getId());
+			if (j.getId() >= 0) {
+				assertNotNull("La partida " + id + " tiene el jugador " + j.getId() + ", que el servidor no conoce",
+						Telefono.servidor().usuarios.get(j.getId()));
+				nombre = Telefono.servidor().usuarios.get(j.getId()).login;
+			}
+			s += (p.isTurno(j.getId()) ? "*" : "") + nombre + " " + j.getCartas().size() + " " + j.getPuntos() + " ";
+		}
 		// For example, a game in round 1 of 5 with no messages ends in "1/5 0|".
 		return s + p.getRonda() + "/" + p.getRondas() + " " + mensajes + "|";
 	}
@@ -81,7 +89,8 @@
 	private static void veLista(Telefono t, String esperada) {
 		// Polls up to 100 times 0.1 s, because the list only changes after the app's own queries.
 		for (int i = 0; i < 100 && !lista(t).equals(esperada); i++) t.esperar(0.1);
-		assertEquals(esperada, lista(t));
+		// lista keeps only a few texts, so on failure the message carries the whole screen.
+		assertEquals("La lista no llegó a lo esperado en 10 s. Pantalla:\n" + t.pantalla(), esperada, lista(t));
 	}
 
 	@Test
@@ -146,9 +155,10 @@
 		t.actividad().startActivity(new Intent(t.app(), PartidasActivity.class));
 		assertSame(t.esperar(3).actividad(), Contexto.getPartidas());
 		// Counts the threads with any stack frame from a nested class of EstadoService; exactly
-		// one may remain.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(h -> Arrays.stream(h.getStackTrace())
-				.anyMatch(e -> e.getClassName().startsWith(EstadoService.class.getName() + "$"))).count());
+		// one may remain. The message names them, so a leftover thread can be told apart.
+		Object[] hilos = Thread.getAllStackTraces().keySet().stream().filter(h -> Arrays.stream(h.getStackTrace())
+				.anyMatch(e -> e.getClassName().startsWith(EstadoService.class.getName() + "$"))).map(Thread::getName).toArray();
+		assertEquals("Hilos de EstadoService: " + Arrays.toString(hilos), 1, hilos.length);
 	}
 
 	@Test
@@ -168,6 +178,7 @@
 		t.mantener("raul").tocar("Enviar error").escribir("txtMotivo", "se cuelga");
 		toca(t, "btnEnviar");
 		for (int i = 0; i < 100 && !t.app().getString(R.string.errorEnviado).equals(ShadowToast.getTextOfLatestToast()); i++) t.esperar(0.1);
+		assertFalse("No llegó ningún informe de error al servidor", Telefono.servidor().errores.isEmpty());
 		assertEquals("se cuelga", Telefono.servidor().errores.get(0).get("motivo"));
 		assertEquals(String.valueOf(g2), Telefono.servidor().errores.get(0).get("partida"));
 		assertEquals(t.app().getString(R.string.errorEnviado), ShadowToast.getTextOfLatestToast());
@@ -177,7 +188,8 @@
 		PartidaJSON nueva = null;
 		// Keeps the last value in iteration order, which the test takes as the newest game.
 		for (PartidaJSON p : Telefono.servidor().partidas.values()) nueva = p;
-		assertNotEquals(g2, nueva.getId());
+		assertNotNull("El servidor no tiene ninguna partida", nueva);
+		assertNotEquals("No se creó una partida nueva", g2, nueva.getId());
 		// The new game repeats g2's seats: raul, noa and the CPU.
 		assertEquals("[raul, noa, CPU1]", JugadorHelper.getNombres(nueva).toString());
 
@@ -185,7 +197,7 @@
 		ve(t, t.app().getString(R.string.seguro));
 		toca(t, "Sí");
 		for (int i = 0; i < 100 && t.pantalla().contains("\"eva\""); i++) t.esperar(0.1);
-		assertFalse(t.pantalla().contains("\"eva\""));
+		assertFalse("La partida de eva sigue en la lista:\n" + t.pantalla(), t.pantalla().contains("\"eva\""));
 		// Abandoning removes noa from the server's g1 and also deletes the local game row and its
 		// messages.
 		assertNull(JugadorHelper.getById(noa, Telefono.servidor().partidas.get(g1)));
